A count box built without the plus sign can never be clicked. Today, whether the box accepts touches is tied directly to whether the plus image is visible. A screen that wants a plain counter which still opens a detail panel on click has no way to get one. The plus sign also can only be shown or hidden by reaching into the image itself. Boxes should be able to react to clicks independently of the plus sign, and the plus sign should be switchable after construction through the box. Existing boxes must behave exactly as they do now.

Right now the box's constructor always builds the plus image and sets its visibility from `showAdd`. The `isTouchable` override then returns `super.isTouchable() && btnAdd.isVisible()`. So the single flag passed at construction decides two separate things: whether the player sees a plus sign, and whether anything that asks `isTouchable` treats the box as reacting to touches. The doc comment on `isTouchable` says this openly: a box built with `showAdd` false ignores all touches and `clicked` never fires for it.

This coupling is the gap. A subclass that wants a read-only-looking counter that still responds to a tap has no good option. It can override `isTouchable` itself, which duplicates the rule and has to know about `btnAdd`. Or it can leave the plus sign visible, which is wrong visually. Subclasses of this class already override `getIcon`, and some define click handlers of their own. A clean way to ask for "no plus sign, but clickable" belongs in the base class.

There is a second, smaller awkwardness. The plus sign can only be toggled later through `btnAdd().setVisible(...)`. Callers then rely on knowing that touchability follows that image. A screen that shows the plus only while the player can afford a purchase has to reach into the image.

I don't want to break the dynamic behaviour that exists today. Because `isTouchable` reads `btnAdd.isVisible()` every time it is asked, a caller that flips the plus image on later also makes the box touchable. I treat that as part of the contract. So I keep a tri-state: a `Boolean clickable` field that is null by default, meaning "follow the plus image", or a fixed true or false once someone sets it. A plain `boolean` field initialised from `showAdd` would be simpler, but it would freeze touchability at construction. It would silently change every box whose plus is toggled later. The null state keeps the old rule as the default without any special cases for existing callers.

For the public surface, I add a second constructor taking `showAdd` and `clickable`. It chains to the existing one-argument constructor and then fixes the clickable state. Chaining in that direction keeps all the layout code in one place. It also means `getIcon` is still called exactly once, from the same constructor and at the same point, so the existing warning about subclass fields not yet being initialised still holds. I put the explicit setting after `this(showAdd)` returns, so it cannot be overwritten by any field initialiser.

Next to it go `setShowAdd` and `isShowAdd`, which just wrap the plus image's visibility. There is also `setClickable`, a method that returns the box to following the plus image, and `isClickable`, which resolves the effective value. `isTouchable` then becomes `super.isTouchable() && isClickable()`. That keeps the rule in one readable method, and lets subclasses query the effective state without touching `btnAdd`.

A few examples. A box built with `new ...(false)` today has `isTouchable` equal to `super.isTouchable() && false`, which is false. Under the new code `clickable` is null, `isClickable` returns `btnAdd.isVisible()`, which is false, and the result is the same. A box built with the new constructor as `(false, true)` has a hidden plus image and `clickable` set to true. `isTouchable` is then whatever `super.isTouchable()` says, normally true, so the listener's `clicked()` can fire. A box built with `(true, false)` shows the plus but reports not touchable, which suits a disabled purchase state. Finally, a plain `(false)` box on which a caller later calls `setShowAdd(true)` becomes touchable, exactly as `btnAdd().setVisible(true)` does today.

Edge cases: `isTouchable` could be asked before `btnAdd` is assigned during construction. That was already a null dereference risk before, and I don't change the order, so behaviour there is identical. `super.isTouchable()` still gates everything, so `setTouchable(Touchable.disabled)` on the group keeps winning over a forced `clickable` of true. The subclasses I know of call the one-argument constructor and override `getIcon`. Nothing about them changes, since neither signature they use is touched and no existing name is renamed.

The comments need mending. The file header says only the plus image's visibility follows `showAdd`, and the `isTouchable` doc says a box without the plus ignores all touches. Both become misleading once touchability can be fixed independently. I'll reword them to describe the default-follows rule and the override.

A test should pin down four things. First, a one-argument box with `false` reports not touchable, and one with `true` reports touchable. Second, `setShowAdd` flips touchability while in follow mode. Third, the two-argument constructor fixes touchability regardless of later `setShowAdd` calls. Fourth, returning to follow mode restores dependence on the plus image. It should also check that `isShowAdd` mirrors the image's visibility, and that a disabled group stays untouchable even when forced clickable.

@@ -1,6 +1,8 @@
 /*
  * Base for count boxes that copy the coin box layout but take their icon path from a subclass
- * through getIcon. The plus image is always created, and only its visibility follows showAdd.
+ * through getIcon. The plus image is always created, and only its visibility follows showAdd;
+ * it can be switched later with setShowAdd. By default touchability follows the plus image,
+ * but a box can be made clickable or not on its own through setClickable.
  * Clicks anywhere on the box call clicked, which does nothing unless a subclass overrides it.
  */
 package com.badlogic.gdx.actors.group;
@@ -25,6 +27,17 @@
     protected Image btnAdd;
     protected Image box;
     protected VLabel lbCount;
+    /** null means touchability follows the plus image; otherwise it is fixed by setClickable. */
+    private Boolean clickable;
+
+    /**
+     * Builds a box whose plus image follows showAdd while its touchability is fixed by clickable,
+     * so a box without the plus image can still react to clicks.
+     */
+    public CustomTargetBox(boolean showAdd, boolean clickable) {
+        this(showAdd);
+        setClickable(clickable);
+    }
 
     public CustomTargetBox(boolean showAdd) {
         setTransform(false);
@@ -74,16 +87,43 @@
 
     }
 
+    public void setShowAdd(boolean showAdd) {
+        btnAdd.setVisible(showAdd);
+    }
+
+    public boolean isShowAdd() {
+        return btnAdd.isVisible();
+    }
+
+    /**
+     * Fixes whether the box reacts to touches, independent of the plus image.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Makes touchability follow the plus image's visibility again, as it does by default.
+     */
+    public void followAddVisibility() {
+        clickable = null;
+    }
+
+    public boolean isClickable() {
+        return clickable != null ? clickable : btnAdd.isVisible();
+    }
+
     public void clicked() {
 
     }
 
     /**
-     * Because touchability follows the plus image's visibility, a box built with showAdd false
-     * ignores all touches and clicked never fires for it.
+     * By default touchability follows the plus image's visibility, so a box built with showAdd
+     * false ignores all touches unless setClickable(true) or the two-argument constructor fixes
+     * it as clickable.
      */
     @Override
     public boolean isTouchable() {
-        return super.isTouchable() && btnAdd.isVisible();
+        return super.isTouchable() && isClickable();
     }
 }
